When creating the real network observer throws, the image loader falls back to an observer that does no monitoring and keeps it for the rest of its life. One passing failure at the wrong moment therefore leaves the loader without connectivity tracking until it is rebuilt, and nothing signals it.

A failed creation should be temporary: later requests to update the network monitor should try again, spaced out so that a persistent failure costs little, and online state should follow the real observer once one exists. Loaders with the option off, no connectivity manager or no permission should behave as they do today.

The trouble sits in updateNetworkMonitor. It builds an observer only while networkMonitor is null, and every path through that branch ends by assigning something non-null. Four situations end in an EmptyNetworkObserver: the networkObserverEnabled option is off, there is no ConnectivityManager, the ACCESS_NETWORK_STATE check returns something other than 0, or the RealNetworkObserver constructor throws. After any of them the null check never passes again, so the choice is final for this object.

For the first three that is reasonable. They describe how the app is set up, and asking again a second later would almost certainly give the same answer. The thrown exception is different. The constructor takes the connectivity manager and this object as its listener, so it probably registers a callback with the system, and that sort of call can fail because of conditions that pass, such as too many outstanding registrations. Treating that as a permanent fact is the real cause of the problem.

The effect is quiet. The catch block swallows the exception, and isOnline is seeded from the fallback, which probably always reports true. From then on the loader believes it is online whether or not it is, and no later reading can correct it, because no real observer exists to supply one.

The method already has the shape of something called repeatedly: it checks for an existing observer and does nothing if there is one. I expect it to be called around image requests, though that still has to be checked. That makes it the natural place to try again. A request that wants current connectivity is exactly when a retry is useful, and an idle loader spends nothing.

The alternative is a delayed task on a Handler. That would recover without waiting for a call, but it adds a pending message that refers to this object, needs cancelling in shutdown, and brings in a thread choice the class does not have now. Since this object holds its loader only weakly so as not to outlive it, I prefer not to add another thing that keeps it reachable. The cost of my choice is that recovery waits for the next call after the wait has elapsed.

Simply leaving networkMonitor null after a failure would be shorter, but it would repeat the failing constructor on every call, under this object's lock, for as long as the failure lasts. It would also leave the field empty where today it holds a usable observer. So the fallback stays installed, and the attempts are spaced: 1000 ms after the first failure, doubling each time, never more than 300000 ms. I do not put a limit on the number of attempts, because at one every five minutes the cost is small and giving up would bring back the same permanent state.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting during sleep, so a device that wakes after a long pause can retry on the first call. It is read only after a failure: retryDelayMs is 0 when nothing is pending, and the due check tests that first, so a healthy loader pays one extra field comparison per call.

Take a constructor that throws at an elapsed time of 10000 and would succeed soon after, with the device offline. Today the call at 10000 installs the fallback, and calls at 10500 and 11000 find a non-null networkMonitor and do nothing, so isOnline stays at whatever the fallback said. With the new lines the first call sets retryDelayMs to 1000 and nextRetryAtMs to 11000. The call at 10500 is too early and changes nothing. The call at 11000 is due, because the comparison includes the exact moment, so it creates the real observer, sets the delay back to 0 and seeds isOnline from its reading, which is false if it reports the device offline. Had it thrown again, the delay would become 2000 and the next attempt would be due at 13000.

Now take a loader with networkObserverEnabled false. Today the first call installs an EmptyNetworkObserver and later calls are ignored. With the new lines the first call does the same and leaves retryDelayMs at 0, so the due check is false from then on. A missing manager or permission goes the same way. If one of these conditions turns up during a retry, it also sets the delay to 0, and the loader settles on the fallback.

A retry replaces an observer, which has not happened before. The only one it should meet is the fallback from the failed attempt, and I shut that down once its successor has been created. That order matters: the getSystemService and permission calls stay outside the try, so if either throws during a retry, the old observer is still installed and still running. Such an exception would now reach a later caller as well as the first, which I accept because hiding it would change how those calls are treated. I also assume nothing outside assigns networkMonitor while a retry is pending, since the field is public.

Shutdown needs no extra state. It clears the weak reference, so a later updateNetworkMonitor finds no loader and goes to shutdown again before it ever reaches the retry check. The new helpers are private and run only from the synchronized method, so the retry fields are guarded by the same lock as networkMonitor. The header comment says every method is synchronized and the observer is created once; both statements need correcting.

One point to verify is whether a RealNetworkObserver constructor that throws can leave a registration behind. If it can, each retry could leave another, and the fix would belong in that class. The growing wait keeps the number low either way. Callers will notice one thing: isOnline can move from true to false on a later call, when a real observer finally takes over, and that is the purpose.

Tests should use a controllable clock and a connectivity manager whose registration throws on demand. They should pin down that nothing is attempted before the wait ends, that an attempt happens exactly when it does, that the waits double and stop at 300000, and that a success ends the retries and updates isOnline. They should also check that the option being off, a missing manager and a missing permission never lead to a second attempt, and that a call after shutdown creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties an image loader's network observer and memory-trim handling to the loader's lifetime
- * through a weak reference. Every method is synchronized on this object. updateNetworkMonitor
- * creates the observer once, and onTrimMemory and onLowMemory trim the loader's memory cache. Any
+ * through a weak reference. Every public method is synchronized on this object, and the private
+ * ones run with that lock held. updateNetworkMonitor creates the observer on its first call. If the
+ * real observer's constructor throws, a later call tries again once a growing wait has passed; any
+ * other outcome is kept. onTrimMemory and onLowMemory trim the loader's memory cache. Any
  * callback that finds the loader collected calls shutdown, which unregisters from the context,
  * stops the observer and drops the reference, only the first time.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import coil.network.EmptyNetworkObserver;
 import app.compat.ColorUtils;
@@ -23,6 +26,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ConnectivityTrimCallbacks implements ComponentCallbacks2 {
+   /**
+    * Wait after the first failed attempt to create a real observer. Each further failure doubles
+    * the wait, up to MAX_RETRY_DELAY_MS.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+   private static final long MAX_RETRY_DELAY_MS = 300000L;
+
    public final WeakReference owner;
    /**
     * If this is non-null at shutdown, these callbacks are unregistered from it.
@@ -34,6 +44,15 @@
     */
    public boolean isOnline;
    public boolean isShutdown;
+   /**
+    * The wait chosen after the latest failed attempt, or 0 when no retry is pending.
+    */
+   private long retryDelayMs;
+   /**
+    * Earliest SystemClock.elapsedRealtime() for the next attempt. Only meaningful while
+    * retryDelayMs is not 0.
+    */
+   private long nextRetryAtMs;
 
    public ConnectivityTrimCallbacks(RealImageLoader finalOwner) {
       this.owner = new WeakReference(finalOwner);
@@ -44,26 +63,12 @@
       RealImageLoader loader = (RealImageLoader)this.owner.get();
       if (loader == null) {
          this.shutdown();
-      } else if (this.networkMonitor == null) {
-         NetworkObserver monitor;
-         if (loader.options.networkObserverEnabled) {
-            Context appContext = loader.context;
-            ConnectivityManager connectivityManager = appContext.getSystemService(ConnectivityManager.class);
-            // A real observer needs a connectivity manager and a result of 0 from
-            // ColorUtils.checkPermission for ACCESS_NETWORK_STATE. If either is missing, the
-            // option is off or the constructor throws, EmptyNetworkObserver is used instead.
-            if (connectivityManager != null && ColorUtils.checkPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-               try {
-                  // This object is passed to the observer as its listener.
-                  monitor = new RealNetworkObserver(connectivityManager, this);
-               } catch (Exception e) {
-                  monitor = new EmptyNetworkObserver();
-               }
-            } else {
-               monitor = new EmptyNetworkObserver();
-            }
-         } else {
-            monitor = new EmptyNetworkObserver();
+      } else if (this.networkMonitor == null || this.isMonitorRetryDue()) {
+         NetworkObserver previous = this.networkMonitor;
+         NetworkObserver monitor = this.createNetworkMonitor(loader);
+         if (previous != null) {
+            // A retry replaces the fallback that the failed attempt left behind.
+            previous.shutdown();
          }
 
          this.networkMonitor = monitor;
@@ -89,6 +94,45 @@
          // Clearing the reference makes later callbacks see no loader.
          this.owner.clear();
       }
+   }
+
+   private NetworkObserver createNetworkMonitor(RealImageLoader loader) {
+      if (loader.options.networkObserverEnabled) {
+         Context appContext = loader.context;
+         ConnectivityManager connectivityManager = appContext.getSystemService(ConnectivityManager.class);
+         // A real observer needs a connectivity manager and a result of 0 from
+         // ColorUtils.checkPermission for ACCESS_NETWORK_STATE.
+         if (connectivityManager != null && ColorUtils.checkPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+            try {
+               // This object is passed to the observer as its listener.
+               NetworkObserver monitor = new RealNetworkObserver(connectivityManager, this);
+               this.retryDelayMs = 0L;
+               return monitor;
+            } catch (Exception e) {
+               // The failure may pass, so EmptyNetworkObserver is used only until a retry works.
+               this.scheduleMonitorRetry();
+               return new EmptyNetworkObserver();
+            }
+         }
+      }
+
+      // The option is off, or the manager or permission is missing. None of these is retried.
+      this.retryDelayMs = 0L;
+      return new EmptyNetworkObserver();
+   }
+
+   private void scheduleMonitorRetry() {
+      if (this.retryDelayMs == 0L) {
+         this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+      } else {
+         this.retryDelayMs = Math.min(this.retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+      }
+
+      this.nextRetryAtMs = SystemClock.elapsedRealtime() + this.retryDelayMs;
+   }
+
+   private boolean isMonitorRetryDue() {
+      return this.retryDelayMs != 0L && SystemClock.elapsedRealtime() >= this.nextRetryAtMs;
    }
 
    @Override
